The armour model's arms freeze completely whenever the wearer stands still. In the animation method, every arm rotation is the walking swing times limbSwingAmount, so a limbSwingAmount of 0 pins all four arm parts at 0. The ageInTicks input arrives on every call but is never read.

I want a gentle idle sway, on by default, that keeps the arms moving slowly at rest and sits on top of the walking swing while walking. Twins must stay in step, as they do now. Callers need a public `idleSwayStrength` setting on the model, and setting it to 0 must restore today's motion exactly.

Today m_6973_ sets the x rotation (f_104203_) of the four arm parts from two expressions. The right arms get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and the left arms get the same call without the π offset. Both are multiplied by limbSwingAmount. So when limbSwingAmount is 0, which is the standing case, every arm field becomes 0 (or -0). The Javadoc on the method says outright that ageInTicks is not read. The only input that changes over time without the entity moving is therefore thrown away, and that is why a standing wearer's arms look frozen.

The fix I want is an idle sway that depends on ageInTicks and is added on top of the walking swing. The walking swing already has opposite phases for right and left: the π offset flips the sign of the cosine. So I give the sway opposite signs as well. It is subtracted on the right arms and added on the left arms. That keeps the idle motion reading as the same kind of gesture as walking, just much smaller, and it never pushes both arms the same way at once.

For the wave itself I reuse Mth.m_14089_, the call the method already makes for the walking swing, and feed it ageInTicks times a fixed speed. I pick 0.067F for the speed, which gives a period of about 2π / 0.067, roughly 94 ticks. That is a slow drift of a few seconds rather than a twitch. For the amplitude I pick 0.05 radians, about three degrees, small enough that it never competes with the walking swing.

I could hard-code both numbers into the four assignment lines, but then nobody could turn the sway off or tune it without editing the class. Instead the amplitude lives in a public, non-final float field called idleSwayStrength. It is initialised from a public static final default so callers can reset to it. The speed stays a private constant, because it is a matter of look and not something a caller needs. Making the field per instance rather than static matters. Each model instance can be tuned on its own, and the twins inside one instance always share the same value.

I considered writing the sway into z rotation, which is where a resting arm usually drifts. The method only ever writes f_104203_ and f_104204_, though. Folding the sway into the same x rotation field the walking swing uses keeps the change to one field per part. It also means the sway adds to the walk instead of a second rotation axis starting up.

To keep the four arm lines from each carrying the full sway formula, I compute the sway once per call in a small private helper, idleSway(ageInTicks), and store it in a local. The helper returns 0 whenever its result is not finite. Setting the public field to NaN or infinity would otherwise spread a non-finite value into every arm rotation. With the guard, a bad setting simply falls back to no sway instead of breaking the pose.

Computing the value once also protects the twin invariant the file keeps. The header comment and the m_6973_ comments say each twin gets exactly the value its original gets. Because RightArm and RightArm2 both subtract the same local, and LeftArm and LeftArm2 both add it, the pairs still receive bit-identical values. Head and Head2 are untouched by this change, and Body and Body2 are still never written in m_6973_.

Here is standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four arm fields are 0. With the new lines the sway is cos(0) * 0.05 = 0.05, so both right arms get -0.05 and both left arms get 0.05. At ageInTicks around 23.4 the cosine argument is about π/2, so the sway is close to 0 and the arms pass through rest. Near half a period later the signs reverse.

Here is walking at limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today the left arms get about cos(0.6662) ≈ 0.786 and the right arms about -0.786. With the sway they become roughly 0.836 and -0.836, a small change layered on the walk. If idleSwayStrength is set to 0, the helper returns 0 and every arm field is exactly what the present expressions give. That is the compatibility path.

Several comments turn false and need mending. The m_6973_ Javadoc sentence that ageInTicks is not read goes. The inline note that a limbSwingAmount of 0 sets every arm field to 0 is restated, because now it leaves only the sway. The class Javadoc says the pose depends only on the numeric inputs, so it should also mention the new field. I also add a short sentence to the header comment so anyone reading the overview knows where the idle motion comes from. The comment saying each left part gets exactly what its twin gets stays true and stays.

Callers are unaffected at the type level. The armour item probably builds one instance from the baked layer and hands its parts to a humanoid model, which may well pose those parts itself. Nothing it references changes: the constructor, the part fields and LAYER_LOCATION keep their names and types. The geometry in createBodyLayer and the draw order in m_7695_ are left alone, since the sway only touches rotation fields that m_6973_ already writes.

A test should pin four things. With idleSwayStrength at 0, each arm field equals the present formula for a few (limbSwing, limbSwingAmount) pairs. With the default and limbSwingAmount 0, RightArm gets the negation of LeftArm, and each twin equals its original exactly. Head fields are unchanged by ageInTicks. A NaN strength leaves the arm fields finite and equal to the walking swing alone.

@@ -4,7 +4,9 @@
  * them. Head, Body, RightArm and LeftArm each have a twin with a "2" suffix built from identical
  * numbers. m_6973_ writes the same values into each twin, so the two sets stay matched in shape
  * and pose. The string names are the only link between createBodyLayer and the constructor, so
- * both lists must change together.
+ * both lists must change together. m_6973_ also adds a slow idle sway, driven by ageInTicks and
+ * scaled by idleSwayStrength, to the arms' x rotation so they keep moving when the wearer stands
+ * still; the twins receive the same sway as their originals.
  */
 package net.mcreator.bloodwork.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Generic over any Entity type, but the entity argument of m_6973_ is never read, so the pose
- * depends only on the numeric inputs.
+ * depends only on the numeric inputs and on this instance's idleSwayStrength.
  */
 public class Modelmodelarmorforblood<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,6 +49,21 @@
 	public final ModelPart Body2;
 	public final ModelPart RightArm2;
 	public final ModelPart LeftArm2;
+	/**
+	 * Default strength, in radians, of the idle arm sway. It is small enough that the walking swing
+	 * still dominates once the wearer moves.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_STRENGTH = 0.05F;
+	/**
+	 * How fast the idle sway runs per tick of ageInTicks; a full back-and-forth takes about 94
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Strength, in radians, of the idle sway that m_6973_ adds to the arms' x rotation. It can be
+	 * changed per instance; 0 turns the sway off and leaves only the walking swing.
+	 */
+	public float idleSwayStrength = DEFAULT_IDLE_SWAY_STRENGTH;
 
 	/**
 	 * Expects a root holding parts named exactly as the top-level names in createBodyLayer. The
@@ -254,30 +271,42 @@
 		LeftArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Recomputes the arm and head fields from the animation inputs on every call. ageInTicks is
-	 * not read, and Body and Body2 are left untouched, so they keep whatever pose they already
-	 * had.
+	 * Recomputes the arm and head fields from the animation inputs on every call. ageInTicks only
+	 * drives the idle arm sway, which is computed once per call so every arm and its twin see the
+	 * same value. Body and Body2 are left untouched, so they keep whatever pose they already had.
 	 */
 	@Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+// The idle sway is taken once here so the originals and their twins get identical values.
+float idleSway = idleSway(ageInTicks);
 // The right arms use the left-arm expression with π added inside the Mth call. With limbSwing 1,
 // the left argument is 0.6662 and the right one is 0.6662+3.1416=3.8078. limbSwingAmount scales
-// each result, so a value of 0 sets every arm field to 0 whenever the call returns a finite
-// number.
-this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+// the walking part of each result, so a value of 0 leaves only the idle sway, which the right
+// arms take with its sign flipped to stay opposite to the left arms.
+this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 // Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives about
 // 1.5708, and a headPitch of -45 gives about -0.7854. Yaw and pitch go into two separate fields of
 // Head.
 this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-// The left arms take the call's value with no added offset, and each left part gets exactly the
-// value its twin gets.
-this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+// The left arms take the call's value with no added offset plus the idle sway, and each left part
+// gets exactly the value its twin gets.
+this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 // Head2 receives exactly Head's two values so the twin heads turn together, just as RightArm2
 // follows RightArm and LeftArm2 follows LeftArm.
 this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 }
+
+	/**
+	 * Returns the idle sway angle for the given tick count: the Mth cosine of ageInTicks times
+	 * IDLE_SWAY_SPEED, scaled by idleSwayStrength. A non-finite result, for example from a NaN
+	 * strength, gives 0 so the walking swing is left as it is.
+	 */
+	private float idleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayStrength;
+		return Float.isFinite(sway) ? sway : 0.0F;
+	}
 }
